The regex helper can only search from an offset to the end of the input. A caller that needs the first match lying wholly inside a slice of the text, such as one line or one span, gets a match that may run past the slice's end. It then has to check the end offset and retry, and that still misses a shorter match inside the slice. Add a way to search between a start and an end offset. It should return only matches that lie within that range. The surrounding text should still count for lookaround and word-boundary tests, so results agree with an unbounded search. Existing behaviour stays as it is.

Today findMatchAt calls matcher.find(i). That resets the matcher and scans from i to the end of the whole input. If it finds something, it wraps the matcher and the input in a RegexMatch, and otherwise it returns null. The only bound a caller controls is the start. Nothing stops a greedy pattern from running past the point where the caller's interest ends, and nothing stops the first hit from lying entirely beyond that point.

Checking the result afterwards is not a fix. Take the pattern \d+ on "ab123cd45" with a slice from 0 to 4. findMatchAt(m, 0, s) returns "123" at 2..5, which overshoots the slice. A caller who rejects it because it ends at 5 has lost the valid match "12" at 2..4, which a bounded search would have found. Truncating the result is also wrong, because the truncated text may not satisfy the pattern at all. The engine has to know the bound while it matches, so that it can backtrack inside it.

java.util.regex already supports this through Matcher.region(start, end) followed by a plain find(). I plan a second static helper, findMatchInRange(matcher, start, end, charSequence), next to findMatchAt. It sets the region, runs find(), and wraps a hit in RegexMatch the same way. Another option is to give findMatchAt an end parameter. That would change a public signature that other code may rely on, and find(int) cannot carry an end bound anyway, since it discards any region. A separate helper leaves findMatchAt exactly as it is.

A bare region is not enough, because of its default bounds. Matchers use opaque bounds by default, so lookahead, lookbehind and \b cannot see past the region. They also use anchoring bounds by default, so ^ and $ match at the region's edges. That would make the bounded search disagree with the unbounded one in surprising ways. With \d+\b on "ab123cd45" and the range 0..4, opaque bounds treat offset 4 as a word boundary and return "12". Yet in the real text that position sits between '2' and '3', so it is not a boundary. I call useTransparentBounds(true) and useAnchoringBounds(false) so that the range only limits where a match may start and end. With those settings the same call tries "12" and then "1", fails \b at both 4 and 3, and returns null. An unbounded search could never call that position a boundary either. Likewise ^ keeps meaning the start of the input (or of a line under MULTILINE), not the start of the range.

The order of calls matters a little. region() resets the matcher, but reset() does not touch the two bound flags, so I can set them before or after the region. I set them after it, right before find(), so the settings in force for the search stand next to each other. The flags and the region stay on the matcher after the call. RegexMatch probably reads groups from the matcher it wraps, and if it also asks the matcher for later matches, those would stay inside the range, which seems right for a bounded search. That should still be checked against RegexMatch. Reusing the same matcher with findMatchAt stays safe: find(int) resets the region to the whole input, and with the region covering everything the two flags have no effect.

For bad offsets I lean on region() rather than adding my own checks. It throws IndexOutOfBoundsException when start or end is negative, when either exceeds the input length, or when start is greater than end. That matches how findMatchAt already documents find(int) throwing for an out-of-range i, and the Javadoc will state the same contract in those terms. An empty range with start equal to end is legal. It can still produce an empty match for patterns such as a* or \b.

Apart from the new method, the comments need to change. The file header describes findMatchAt as the only search helper and should mention the bounded one. The Javadoc of findMatchAt says find(int) loses earlier match state. It should now also say that this includes any range left by the new helper, since that is a real interaction between the two methods. addPageActions is untouched.

Tests should pin down several things. First, the truncation case: \d+ on "ab123cd45" with 0..4 gives 2..4. Second, null when the only digits lie outside the range: 0..2 gives null. Third, a match starting exactly at start and one ending exactly at end. Fourth, the \b case showing that transparent bounds give null where opaque ones would give "12". Fifth, ^ with a range that does not start at 0 does not match at the range start. Sixth, IndexOutOfBoundsException for end beyond the input length and for start after end. Finally, after findMatchInRange, a findMatchAt call on the same matcher searches the whole input again.

Callers of findMatchAt and addPageActions see no change in results, exceptions or ordering. The only new surface is the extra public static method.

@@ -1,6 +1,7 @@
 /*
  * Helpers for regex scanning and for accessibility node setup. findMatchAt searches from a given
- * offset and wraps any hit together with its input. addPageActions copies the page up, down, left
+ * offset and wraps any hit together with its input. findMatchInRange does the same but only
+ * accepts a match that lies wholly between a start and an end offset. addPageActions copies the page up, down, left
  * and right actions found in a node's semantics config onto the platform node info, in that order,
  * and each action keeps its own label.
  */
@@ -11,11 +12,34 @@
 public abstract class AccessibilityUtilsKt {
     /**
      * Matcher.find(int) resets the matcher before it searches from i, so earlier match state is
-     * lost. i must be between 0 and the input length, or find throws IndexOutOfBoundsException.
+     * lost, including any range left on the matcher by findMatchInRange. i must be between 0 and
+     * the input length, or find throws IndexOutOfBoundsException.
      * Returns null when nothing matches from i onward.
      */
     public static final RegexMatch findMatchAt(Matcher matcher, int i, CharSequence charSequence) {
         if (matcher.find(i)) {
+            return new RegexMatch(matcher, charSequence);
+        }
+        return null;
+    }
+
+    /**
+     * Searches for the first match that starts at or after start and ends at or before end. The
+     * engine backtracks inside the range, so a shorter match is found where an unbounded search
+     * would run past end. Text outside the range stays visible to lookahead, lookbehind and \b,
+     * and ^ and $ keep their meaning for the whole input rather than for the range edges.
+     * The matcher is reset and keeps the range as its region afterwards; a later findMatchAt on
+     * the same matcher searches the whole input again.
+     * start and end must satisfy 0 <= start <= end <= input length, or Matcher.region throws
+     * IndexOutOfBoundsException. Returns null when nothing matches inside the range.
+     */
+    public static final RegexMatch findMatchInRange(Matcher matcher, int start, int end, CharSequence charSequence) {
+        matcher.region(start, end);
+        // Only limit where a match may start and end; do not treat the range edges as the input's
+        // edges for boundary tests, lookaround or anchors.
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        if (matcher.find()) {
             return new RegexMatch(matcher, charSequence);
         }
         return null;
